In FragmentActivityEventViewModel, every request that carries no data, such as deleting all cookies, exiting the app or a back press, repeats the same Boolean stream boilerplate. Each one spells out the payload type and a meaningless true, and the rule that this Boolean says nothing is documented on only one of them. Bring this down to a single definition so that a data-less request is recognisable as such and cheap to add. Handle properties, trigger methods and delivery must stay exactly as they are, including the immediate delivery of the two back-press events.

Eight requests in this view model have no payload: delete all cookies, start the document scanner, show all tabs, start the weather activity, exit the application, the two back presses and start the scanner activity. Each of them declares a MutableLiveData of Event<Boolean>, a LiveData view of it with a getter, and a method whose only job is to put true into it. The names differ, but the shape is the same eight times.

The repetition hides a distinction that matters to observers. The KDoc on triggerDeleteAllCookies says that the Boolean carries no information and that the same holds for every other no-argument trigger. Someone reading startExitApplication or startScannerActivity gets no hint of that at the declaration. Meanwhile startWeatherUpdates sends its shouldUpdate argument through a stream that also carries a Boolean, and there the value does matter. Today the two cases are told apart only at the trigger, not by the type of the stream or its handle.

I want the data-less case to be a thing of its own in the code. A small private class, SignalStream, owns the MutableLiveData, exposes it as LiveData through events, and is the only place where true is written. Each request then needs three short declarations: the signal, the public handle and the public trigger. The explanation of the Boolean sits on the class, where it covers all eight requests without pointing at the others.

The back presses need care, because they do not use send. They assign Event(true) to the value directly, and the existing comment states that this is synchronous and throws when it runs off the main thread. send probably delivers in some other way, for example through a coroutine or postValue, so routing the back presses through it could change when observers run. I therefore give SignalStream two methods: emit, which calls send, and emitNow, which assigns the value. The difference in delivery becomes visible in the name at each call.

Take startExitApplication() as the first example. Today it calls send(_startExitApplication, true), and handleExitApp returns _startExitApplication. Afterwards it calls exitApplicationSignal.emit(), which calls send(source, true), and handleExitApp holds that same source typed as LiveData. An observer of handleExitApp receives an Event wrapping true in both versions, delivered by the same function.

The second example is onBackPressedEventBasic(). Today it sets _triggerBackPressedEventBasic.value to a new Event(true), so handleBackPressedEventBasic.value is already that event when the method returns. With emitNow() the assignment is source.value = Event(true), again with a new Event on each call and again on the calling thread. A second call replaces the first event with a different instance, exactly as before.

A smaller option is a private helper method that takes a MutableLiveData<Event<Boolean>> and sends true. That removes the literal but leaves every backing field and its type spelled out, and a stream with a meaningful flag could be passed to it by mistake. Wrapping the LiveData prevents this, since the source is private to SignalStream and neither of its methods accepts a value.

The opposite option is a generic stream class for every request, including those that carry strings, files or sessions. I decide against it here. Those triggers have a real argument to forward, so a wrapper would only rename the call to send, and it would need a type parameter that fits whatever bound send declares. The data-less requests are where the repetition has no content, so that is where a shared definition pays off.

SignalStream is an inner class for a concrete reason. If send is declared as an extension on ViewModel, which still has to be checked, the call needs the view model as an implicit receiver, and an inner class keeps that receiver available. If send is a plain top-level function, inner does no harm. I also avoid calling the class's own method send, because a member of that name would compete with the imported function inside the class.

The handles change from a getter to an initialised property, for example handleExitApp = exitApplicationSignal.events. This is safe because the signal is declared directly above its handle, so it is already constructed when the handle is initialised, and its source is never replaced afterwards. Reading the handle repeatedly still yields one and the same LiveData, which matters because an observer has to be registered on the object that the trigger writes to.

The triggers become expression bodies. emit and emitNow have block bodies and therefore return Unit, so the public methods keep Unit as their return type, whatever send itself returns. The home activity calls triggerDeleteAllCookies when exiting, and the screen fragments call startWeatherActivity, startExitApplication and startScannerActivity. All of these are plain calls without arguments, so they compile and behave as before.

I also gather the eight requests in one group at the end of the class, right after SignalStream. Left where they are, they would stay scattered between streams that carry data, and the shared rule would be easy to miss again. The position of a stream in the class has no effect on delivery, because each SignalStream instance creates its own MutableLiveData and no signal reads another. An observer of the basic back press still never receives the standard one.

Two existing comments need to follow. The file header describes a private MutableLiveData for each request, so it should say that requests without data keep theirs inside a SignalStream. The KDoc above handleSnackBarEvent claims that every other handle property follows its getter pattern, which stops being true for the signals, so I narrow it to the streams that carry data. The threading remark from the back-press methods moves to emitNow, where the assignment now happens.

A unit test should go through all eight triggers and assert that each one delivers an Event to its own handle and leaves the other seven without a value. That catches the likeliest slip in this kind of change, which is a handle wired to the wrong signal. For the two back presses, it should also assert that the handle's value is set as soon as the method returns and that two calls produce two distinct Event instances. A check that a handle returns the same LiveData on every read completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries one-off requests between UI components as LiveData streams. Each kind of request has
  * three parts: a private MutableLiveData of Event wrappers, a read-only LiveData view for
- * observers, and a trigger method. Most trigger methods hand their value to send; the two
- * back-press methods set the value directly. Callers invoke a trigger, and lifecycle-aware
+ * observers, and a trigger method. Requests without data keep their MutableLiveData inside a
+ * SignalStream. Most trigger methods hand their value to send; the two back-press methods set
+ * the value directly. Callers invoke a trigger, and lifecycle-aware
  * observers of the matching handle property receive the wrapped value. The streams share no state,
  * and no call order is required between them. Because MutableLiveData keeps its latest value, an
  * observer that subscribes after a trigger still receives that stream's most recent Event.
@@ -27,8 +28,8 @@
     private val _showSnackBarEvent = MutableLiveData<Event<String>>()
     /**
      * The getter returns the same backing object typed as LiveData, so observers cannot write to
-     * it. Only this class's trigger methods feed the stream, and every other handle property
-     * follows this pattern.
+     * it. Only this class's trigger methods feed the stream. Every stream that carries data
+     * exposes its handle property this way.
      */
     val handleSnackBarEvent: LiveData<Event<String>>
         get() = _showSnackBarEvent
@@ -45,18 +46,6 @@
         send(_openDownloadedFileEvent, fileUri)
     }
 
-    private val _triggerDeleteAllCookies = MutableLiveData<Event<Boolean>>()
-    val handleDeleteAllCookies: LiveData<Event<Boolean>>
-        get() = _triggerDeleteAllCookies
-
-    /**
-     * The Boolean carries no information here: true only marks that the request happened. The same
-     * holds for every other no-argument trigger in this class.
-     */
-    fun triggerDeleteAllCookies() {
-        send(_triggerDeleteAllCookies, true)
-    }
-
     private val _startSaveGroupEvent = MutableLiveData<Event<List<GroupSubDataItem>>>()
     val handleStartSaveGroup: LiveData<Event<List<GroupSubDataItem>>>
         get() = _startSaveGroupEvent
@@ -68,15 +57,6 @@
     fun triggerStartSaveGroup(itemList: List<GroupSubDataItem>) {
         send(_startSaveGroupEvent, itemList)
     }
-
-    private val _startDocScannerEvent = MutableLiveData<Event<Boolean>>()
-    val handleDocScannerEvent: LiveData<Event<Boolean>>
-        get() = _startDocScannerEvent
-
-    fun triggerStartDocScanner() {
-        send(_startDocScannerEvent, true)
-    }
-
 
     private val _startSavePagePdfEvent = MutableLiveData<Event<GeckoSession>>()
     val handleSavePagePdf: LiveData<Event<GeckoSession>>
@@ -121,22 +101,6 @@
      */
     fun startWeatherUpdates(shouldUpdate: Boolean) {
         send(_triggerStartWeatherUpdate, shouldUpdate)
-    }
-
-    private val _triggerOpenAllTabsFragment = MutableLiveData<Event<Boolean>>()
-    val handleOpenAllTabs: LiveData<Event<Boolean>>
-        get() = _triggerOpenAllTabsFragment
-
-    fun startShowAllTab() {
-        send(_triggerOpenAllTabsFragment, true)
-    }
-
-    private val _triggerWeatherActivity = MutableLiveData<Event<Boolean>>()
-    val handleStartWeatherActivity: LiveData<Event<Boolean>>
-        get() = _triggerWeatherActivity
-
-    fun startWeatherActivity() {
-        send(_triggerWeatherActivity, true)
     }
 
     private val _postTimeUpdate = MutableLiveData<Event<String>>()
@@ -182,14 +146,6 @@
         send(_startShareText, ShareTextEventDataItem(title, text))
     }
 
-    private val _startExitApplication = MutableLiveData<Event<Boolean>>()
-    val handleExitApp: LiveData<Event<Boolean>>
-        get() = _startExitApplication
-
-    fun startExitApplication() {
-        send(_startExitApplication, true)
-    }
-
     private val _triggerUpdateWeatherBackground = MutableLiveData<Event<String>>()
     val handleWeatherBackground: LiveData<Event<String>>
         get() = _triggerUpdateWeatherBackground
@@ -234,35 +190,6 @@
         send(_triggerWhatsAppItem, WhatsAppMessageDataItem(phone, text))
     }
 
-    private val _triggerBackPressedEventBasic = MutableLiveData<Event<Boolean>>()
-    val handleBackPressedEventBasic: LiveData<Event<Boolean>>
-        get() = _triggerBackPressedEventBasic
-
-    fun onBackPressedEventBasic(){
-        // Assigns the value directly instead of using send, creating a new Event(true) on each
-        // call. MutableLiveData.setValue is synchronous and must run on the main thread, otherwise
-        // it throws.
-        _triggerBackPressedEventBasic.value = Event(true)
-    }
-
-    private val _triggerBackPressedEventStandard = MutableLiveData<Event<Boolean>>()
-    val handleBackPressedEventStandard: LiveData<Event<Boolean>>
-        get() = _triggerBackPressedEventStandard
-
-    fun onBackPressedEventStandard(){
-        // Same direct assignment as the basic variant, but on its own stream, so observers of the
-        // basic back-press never receive this event.
-        _triggerBackPressedEventStandard.value = Event(true)
-    }
-
-    private val _triggerStartScannerActivity = MutableLiveData<Event<Boolean>>()
-    val handleScannerActivity: LiveData<Event<Boolean>>
-        get() = _triggerStartScannerActivity
-
-    fun startScannerActivity(){
-        send(_triggerStartScannerActivity, true)
-    }
-
     private val _triggerStartDownloadFromLink = MutableLiveData<Event<String>>()
     val handleDownloadFromLink: LiveData<Event<String>>
         get() = _triggerStartDownloadFromLink
@@ -299,5 +226,62 @@
         send(_triggerResumeTabId, lastOpenedTab)
     }
 
-
+    /**
+     * Backs a request that carries no data. The Boolean in each Event is always true and only
+     * marks that the request happened. Each instance has its own LiveData, so observers of one
+     * signal never receive another.
+     */
+    private inner class SignalStream {
+        private val source = MutableLiveData<Event<Boolean>>()
+        val events: LiveData<Event<Boolean>>
+            get() = source
+
+        /**
+         * Goes through send, like the streams that carry data.
+         */
+        fun emit() {
+            send(source, true)
+        }
+
+        /**
+         * Assigns the value directly instead of using send, creating a new Event(true) on each
+         * call. MutableLiveData.setValue is synchronous and must run on the main thread, otherwise
+         * it throws.
+         */
+        fun emitNow() {
+            source.value = Event(true)
+        }
+    }
+
+    private val deleteAllCookiesSignal = SignalStream()
+    val handleDeleteAllCookies: LiveData<Event<Boolean>> = deleteAllCookiesSignal.events
+    fun triggerDeleteAllCookies() = deleteAllCookiesSignal.emit()
+
+    private val docScannerSignal = SignalStream()
+    val handleDocScannerEvent: LiveData<Event<Boolean>> = docScannerSignal.events
+    fun triggerStartDocScanner() = docScannerSignal.emit()
+
+    private val openAllTabsSignal = SignalStream()
+    val handleOpenAllTabs: LiveData<Event<Boolean>> = openAllTabsSignal.events
+    fun startShowAllTab() = openAllTabsSignal.emit()
+
+    private val weatherActivitySignal = SignalStream()
+    val handleStartWeatherActivity: LiveData<Event<Boolean>> = weatherActivitySignal.events
+    fun startWeatherActivity() = weatherActivitySignal.emit()
+
+    private val exitApplicationSignal = SignalStream()
+    val handleExitApp: LiveData<Event<Boolean>> = exitApplicationSignal.events
+    fun startExitApplication() = exitApplicationSignal.emit()
+
+    private val scannerActivitySignal = SignalStream()
+    val handleScannerActivity: LiveData<Event<Boolean>> = scannerActivitySignal.events
+    fun startScannerActivity() = scannerActivitySignal.emit()
+
+    private val backPressedBasicSignal = SignalStream()
+    val handleBackPressedEventBasic: LiveData<Event<Boolean>> = backPressedBasicSignal.events
+    fun onBackPressedEventBasic() = backPressedBasicSignal.emitNow()
+
+    private val backPressedStandardSignal = SignalStream()
+    val handleBackPressedEventStandard: LiveData<Event<Boolean>> = backPressedStandardSignal.events
+    fun onBackPressedEventStandard() = backPressedStandardSignal.emitNow()
 }
